When the login screen opens because the session has expired, one press of the back key or the close icon immediately closes the other activities, goes to the main page and disables push. A stray tap costs the user their place and their notifications without warning. In that case the screen should first ask whether to leave and say what will happen. Declining keeps the user on the login screen with nothing changed; confirming does what leaving does today. A question still open when the device rotates should still be there afterwards. Leaving in every other case stays immediate.

The place to look is onBackPressed. When flag equals "reLogin", it calls closeAllctivity, starts MainActivity and disables push through PushAgent, all before super.onBackPressed runs. The class comment says the close icon leads to the same result. So one key press or one tap on the toolbar has three consequences beyond closing the screen, and nothing tells the user about any of them.

That matters because the user did not choose to be here. The error handler opens this screen with DMNetError.RELOGIN, which is probably the same "reLogin" value, when a network call finds the session is no longer valid. Someone in that position may press back by reflex, expecting to return to what they were reading. Instead the other activities are closed and push goes off, and nothing in this method turns it on again.

I want a question between the press and the consequences. I considered dropping the side effects, or moving the push call elsewhere, but they look deliberate: with an expired session, the old screens probably should not stay reachable. The gap is the missing warning, not the behaviour. So the confirmed path keeps the same calls in the same order, and only the moment at which they run changes.

A second option is the familiar "press back again to leave" toast with a short time window. It suits the back key but is awkward for a close icon, and a toast is a poor place to explain that push will stop. It also needs a timer or a timestamp. A dialog can state the consequences, offer two clearly named choices and wait as long as the user needs, so I choose the dialog.

I put the check in onBackPressed and not in the toolbar handling. Per the class comment both ways out have the same effect, and a single check there covers both without a second copy of the "reLogin" test. The condition itself stays exactly as it is, so the set of openings that behave specially is neither wider nor narrower than today.

The exit steps move into a small method, leaveToMain, which the dialog's positive button calls. That method also ends with super.onBackPressed. Calling the activity's own onBackPressed from the button would only find flag still equal to "reLogin" and ask again, so the confirmed path has to go to the superclass directly. Keeping the call inside a method of the activity makes that plain and avoids a qualified super call from the anonymous listener.

Take flag as "reLogin" and one press of back. Under the present lines, the other activities are closed, MainActivity starts, push is disabled and the default back handling runs, all in that one call. Under the new lines the same press shows the dialog and returns. Choosing "继续登录" has a null listener, so the dialog closes and none of the exit steps run. Choosing "离开" runs the same four steps in the old order.

Now take flag as null, which is what an opening without the extra gives, for instance from the web page screen. "reLogin".equals(null) is false, so both the present and the new lines go straight to super.onBackPressed. A non-empty flag with any other text fails the comparison as well and leaves at once. None of these callers see a dialog, and the factory methods they use need no change.

Rotation needs care. A plain AlertDialog is not restored when the activity is recreated, so without more work the question would vanish. That is harmless in effect, since nothing has happened yet, but it is confusing. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onCreate after the toolbar is set up. On a first start savedInstanceState is null, so nothing opens by itself.

The old dialog also has to go when the activity does, or its window leaks. I dismiss it in onDestroy and clear the field. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false. I keep a single dialog instance and create it lazily in showExitDialog, so declining and pressing back again shows the same dialog instead of building another one.

While the dialog is open the back key goes to the dialog, which is cancelable by default, so back closes the question and keeps the user on the login screen. That is the safe reading of an ambiguous press. Touching outside the dialog normally does the same. I leave both defaults alone and attach no cancel listener, because declining has nothing to undo.

I take AlertDialog from android.app, which is part of the platform and places no demand on the version of the support library. The texts stay as literals in Chinese, as the expiry toast in onCreate already does. The message names the effects the user would notice: other pages close, the main page opens, push messages stop. The class comment currently promises those effects on leaving, so it has to say they now follow a confirmation.

Tests should pin down that with "reLogin" a back press leaves the activity unfinished and starts nothing, that declining keeps it so, and that confirming starts MainActivity and disables push. One more should recreate the activity with the question open and expect it again, and another should check that no flag still means an immediate exit. One thing still has to be checked: whether the login fragments call onBackPressed themselves after a successful login, since they would now meet the question in the "reLogin" case.

@@ -2,12 +2,15 @@
  * Hosts the login/register fragment under a toolbar with a close icon, and records how the screen
  * was opened. The factory methods set optional extras, which onCreate reads into isFromWebView and
  * flag for the getters to expose. A non-empty flag shows an expiry toast. A flag of exactly
- * "reLogin" makes leaving the screen, by the back key or the close icon, clear other activities,
- * open MainActivity and disable push.
+ * "reLogin" makes leaving the screen, by the back key or the close icon, ask for confirmation
+ * first. Only a confirmed exit clears other activities, opens MainActivity and disables push. A
+ * question that is still open is shown again after the activity is recreated.
  */
 package cn.branolor.app.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +33,10 @@
     //是否从Webview跳转
     boolean isFromWebView = false;
     private final static String KEY_FROM_WEB = "from_web";
+    private final static String STATE_CONFIRMING_EXIT = "confirming_exit";
     private String flag;
+    //重新登录时的离开确认框，首次需要时创建
+    private AlertDialog exitDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginRegisterActivity.class);
@@ -71,11 +77,33 @@
         }
         initFragment();
         initToolBar();
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected int layoutId() {
         return R.layout.activity_login_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not silently drop the question.
+        outState.putBoolean(STATE_CONFIRMING_EXIT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -121,13 +149,44 @@
 
     @Override
     public void onBackPressed() {
-        // Runs only for "reLogin"; these steps happen before the default back handling, which then
-        // leaves this screen.
+        // Leaving a "reLogin" screen closes other pages and stops push, so the user confirms it
+        // first. Every other case leaves at once.
         if ("reLogin".equals(flag)) {
-            closeAllctivity();
-            startActivity(MainActivity.newIntent(mContext));
-            PushAgent.getInstance(this).disable(null);
+            showExitDialog();
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Asks whether to leave the "reLogin" screen. Declining or cancelling changes nothing.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开登录页面吗？")
+                    .setMessage("离开后将关闭其他页面并返回首页，同时停止接收推送消息。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToMain();
+                        }
+                    })
+                    .setNegativeButton("继续登录", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Runs the confirmed "reLogin" exit. The steps happen before the default back handling, which
+     * then leaves this screen.
+     */
+    private void leaveToMain() {
+        closeAllctivity();
+        startActivity(MainActivity.newIntent(mContext));
+        PushAgent.getInstance(this).disable(null);
+        // Goes to the superclass directly, since this class's onBackPressed would ask again.
+        super.onBackPressed();
+    }
 }
